A dependency that has a newer version available exposes that version only as raw text. Anything that wants to treat a patch release differently from a new major version has to take both version strings apart itself, including pre-releases, pseudo-versions and the `+incompatible` suffix. We want the dependency itself to say how big its available update is: major, minor, patch, or a change in the pre-release part only. When there is no update, or a version cannot be read, it should say nothing rather than guess. Everything it reports today must stay as it is.

The class carries the candidate from `go list -m -u` as a plain nullable string. The constructor stores `updateCandidateVersion` in `myUpdateCandidateVersion`, and `getUpdateCandidateVersion` hands it back untouched. That is enough to print "v1.5.0 is available", but it says nothing about what taking the update means. A move from v1.4.2 to v1.4.3 and a move from v1.4.2 to v2.0.0 look the same to a caller until it parses both strings.

The right place for that parsing is here, because this object is where the current version and its candidate meet. The update information service in the program works with lists of `VgoDependencyImpl`, so whatever reads those lists would receive the answer along with the data. If each reader did the work alone, each would have to rediscover that Go versions start with `v`, that a pseudo-version is formally a pre-release, and that `+incompatible` is only build metadata. Those are easy details to get wrong once and easier to get wrong twice.

I want the answer to be a small closed set, so I add a nested enum, `UpdateKind`, with `MAJOR`, `MINOR`, `PATCH` and `PRERELEASE`. It names the most significant part of the version that the update changes. I consider a boolean such as "is this update safe" and decide against it. It would build a policy into a class that only reports facts, and the policy is debatable: a minor step on a v0 module can break its users, while the same step on v1 should not. With the kind and the version both available, a caller can apply whichever rule it likes.

For reading versions I use one regular expression with groups for the three numbers and for the pre-release text, and a non-capturing part for the build suffix. `matches()` anchors it to the whole string, so something like `v1.4` or a branch name does not slip through half read. Splitting on dots by hand looks simpler at first, but a pre-release such as `rc.1` contains dots of its own, and a pseudo-version adds hyphens as well, so the splitting would soon need as many rules as the pattern.

Take version `v1.4.2` with candidate `v1.5.0`. Under the present lines the object can return `v1.5.0` and nothing more. Under the new ones `getUpdateCandidateVersion` still returns `v1.5.0`, and `getUpdateKind` returns `MINOR`, because the first group is `1` in both and the second differs. Take `v1.5.0-rc.1` with candidate `v1.5.0`: all three numbers agree, the pre-release group is `rc.1` on one side and null on the other, and the result is `PRERELEASE`.

The parts are compared as text, not as numbers. I only need to know whether they differ, never which is larger, since the candidate is by definition the newer version that `go list` offers. Going from `v1.9.0` to `v1.10.0` is therefore `MINOR` without any numeric parsing, and there is no overflow to worry about if a module uses a date or something longer as its patch number. Go's version syntax does not allow leading zeros, so two spellings of the same number should not occur.

Null means "no statement" and covers several cases. There may be no candidate, which is the case for every object built without update information. There may be no current version, which `go list` leaves out for a main module or a directory replacement. Either string may not be a full version. Finally, the two may be equal apart from build metadata, say `v2.0.0` and `v2.0.0+incompatible`, where no meaningful part changes. I prefer null to an extra enum constant for unknown, because the neighbouring accessors already use null for anything absent, and a caller that checks for a candidate has the same habit here.

A major step deserves a word, since Go puts the major version in the module path from v2 on. For such modules the candidate normally stays within the same major version. `MAJOR` still happens for a v0 module reaching v1, and for `+incompatible` modules, where `v2.3.0+incompatible` can be followed by `v3.0.0+incompatible`. The suffix is accepted by the pattern and ignored in the comparison, so that pair comes out as `MAJOR`.

I compute the kind once in the constructor and keep it in a final field beside the candidate. The inputs never change after construction, so there is nothing to keep in step, and repeated reads do not run the pattern again. Objects without a candidate pay almost nothing, because the helper returns before it creates a matcher. The constructor signature stays as it is, so the code that builds these objects, such as the output parser and the workspace model converter, compiles and behaves as before. Nothing needs to be stored for the new value either, as it always follows from the two strings.

The kind describes this entry's own version and candidate only. It does not look into `myReplace`, whose object is a `VgoDependencyImpl` too and answers for itself. Mixing the two would pair the required version with a candidate that belongs to a different module, so a caller interested in a replaced module has to ask the replacement explicitly.

A test should build objects directly with pairs of versions and check one pair per constant, then the borders: `v1.9.0` to `v1.10.0`, a pseudo-version such as `v0.0.0-20210101000000-abcdef123456` to `v0.1.0`, which is `MINOR`, and the two `+incompatible` versions above. It should also pin null for a missing version, a missing candidate, an unreadable string and a difference in the suffix alone. Finally, it is worth asserting that the text of the candidate and `toString` are unaffected by the kind.

@@ -7,17 +7,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A dependency as `go list -m -json` reports it: path, version, the directory in the module cache
  * (absent until downloaded) and the module it is replaced with, if any.
  */
 public class VgoDependencyImpl implements VgoDependency {
+  /**
+   * How far an update goes: the most significant part of the version that it changes.
+   */
+  public enum UpdateKind {
+    /** As from v1.4.2+incompatible to v2.0.0+incompatible, or from v0.9.0 to v1.0.0. */
+    MAJOR,
+    /** As from v1.4.2 to v1.5.0. */
+    MINOR,
+    /** As from v1.4.2 to v1.4.3. */
+    PATCH,
+    /** The three numbers stay, as from v1.5.0-rc.1 to v1.5.0. */
+    PRERELEASE
+  }
+
+  // vMAJOR.MINOR.PATCH, then an optional pre-release part (pseudo-versions have one too) and an
+  // optional build suffix such as +incompatible, which does not count as a difference.
+  private static final Pattern VERSION_PATTERN =
+    Pattern.compile("v(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
+
   @NlsSafe @NotNull private final String myImportPath;
   @Nullable private final String myVersion;
   @Nullable private final String myGoVersion;
   @Nullable private final String myDirPath;
   @Nullable private final VgoDependencyImpl myReplace;
   @Nullable private final String myUpdateCandidateVersion;
+  @Nullable private final UpdateKind myUpdateKind;
   @Nullable private final String myRetractionNotice;
   @Nullable private final String myDeprecationNotice;
 
@@ -42,6 +66,7 @@
                            @Nullable String retractionNotice,
                            @Nullable String deprecationNotice) {
     myUpdateCandidateVersion = updateCandidateVersion;
+    myUpdateKind = findUpdateKind(version, updateCandidateVersion);
     myRetractionNotice = retractionNotice;
     myDeprecationNotice = deprecationNotice;
     myImportPath = importPath;
@@ -84,6 +109,15 @@
     return myUpdateCandidateVersion;
   }
 
+  /**
+   * How far the update candidate is from the current version of this module; null when there is no
+   * candidate, or when one of the two versions is missing or not a full Go version.
+   * A replacement is not taken into account, it has a kind of its own.
+   */
+  public @Nullable UpdateKind getUpdateKind() {
+    return myUpdateKind;
+  }
+
   public @Nullable String getRetractionNotice() {
     return myRetractionNotice;
   }
@@ -102,4 +136,19 @@
   public String toString() {
     return myImportPath + (myVersion != null ? "@" + myVersion : "") + (myReplace != null ? " => " + myReplace : "");
   }
+
+  private static @Nullable UpdateKind findUpdateKind(@Nullable String version, @Nullable String candidate) {
+    if (version == null || candidate == null) return null;
+
+    Matcher from = VERSION_PATTERN.matcher(version);
+    Matcher to = VERSION_PATTERN.matcher(candidate);
+    if (!from.matches() || !to.matches()) return null;
+
+    // Compared as text: only a difference matters here, `go list` has already found the candidate
+    // to be the newer one.
+    if (!from.group(1).equals(to.group(1))) return UpdateKind.MAJOR;
+    if (!from.group(2).equals(to.group(2))) return UpdateKind.MINOR;
+    if (!from.group(3).equals(to.group(3))) return UpdateKind.PATCH;
+    return Objects.equals(from.group(4), to.group(4)) ? null : UpdateKind.PRERELEASE;
+  }
 }
